One RecommendEngine can only serve one recommendation request at a time. If requestRecommend is called again before the first reply arrives, that first reply goes to the second caller's listener and is built for the second caller's channel, while the first listener never hears anything. Each reply, success or error, should reach the listener passed with its own request, with content built for that request's channel, however many requests overlap and in whatever order they finish. Callers that make one request per engine must see no difference, and code that calls the engine's own callback methods must still act on the latest request.

The engine keeps the listener and the channel in two fields, recommendResponseListener and mChannelId, and requestRecommend overwrites both before passing the engine itself to RecommendBusiness as the callback. When a reply comes in, onError and onSuccess read whatever the fields hold at that moment. Nothing in the reply path says which request the reply answers, so the only link between the two is the assumption that no other request has been made since. The comment at the top of the class admits this by saying the stored values belong to the latest request only.

Take two calls on one engine: channel "REC_SHOP" with listener A, then channel "REC_OTHER" with listener B, before anything has come back. The fields now hold "REC_OTHER" and B. When the "REC_SHOP" reply arrives, onSuccess builds a RecommendContent with "REC_OTHER" around the "REC_SHOP" model and gives it to B. The second reply goes to B as well. So B is called twice, once with mislabelled content, and A is never called. A failure of the first request goes astray the same way, because onError also reads the shared field.

The cause is that state belonging to one request lives on an object that outlives it. The cure is to give each request its own callback object holding its listener and channel. I add a private inner class, RecommendRequest, which implements the same IBusinessListener<RecommendDataModel> as the engine and keeps both values in final fields. requestRecommend creates one and passes it where it passes this today. With the same two calls, the first reply lands in the object holding "REC_SHOP" and A, and the second in the one holding "REC_OTHER" and B, in either order of arrival.

I consider two other ways. Refusing or dropping a request while another is pending would stop the mix-up, but it would take away something the method accepts today and leave one caller with nothing. Keeping a map from channel to listener looks tempting since the channel is already stored, but two requests for the same channel would still collide, and neither callback method receives a channel to look up with. An object per request needs no key at all, because the identity of the callback is the link.

The engine publicly implements IBusinessListener, so something elsewhere may call its onError or onSuccess directly or pass it on as a listener. I keep the interface and both methods, and have them forward to a latestRequest field set in requestRecommend. Such a caller gets the present behaviour: the latest listener and channel are used, and nothing happens if no request has been made yet. This depends on RecommendBusiness accepting any IBusinessListener<RecommendDataModel> and not the engine type specifically; that is probably so given what the engine implements, but it has to be checked when compiling.

The handling inside a request stays as it is. A null listener still means the reply is ignored, a null data model is still reported through onError with null, and the content is still filled by build before the listener receives it. The whole body of onSuccess moves into the inner class, including its first statement, so a real reply runs the same steps as before and a call forwarded by the engine runs them once. The class is a non-static inner one because the content is still built with the engine's mContext, which is the context given to the constructor and not the application context used for the request.

Two comments would become false and need mending. The class comment must stop saying that the engine hands itself over and that the stored values serve only the latest request. The comment above the business call explains that the server gets the adapted id while mChannelId keeps the original; the original is now kept by the request object.

The callers I know of, FullDescShopRecommendView and RecommendView, each create an engine and ask it for "REC_SHOP" straight away. For a single request like that, latestRequest and the object given to the business layer are the same, so their listeners get exactly what they get today. The visible difference is confined to an engine that is reused: an earlier listener is now called where it used to be skipped, and a later one no longer receives replies it did not ask for.

A test should start two requests on one engine with different channels and listeners, capture the callbacks handed to the business layer, and answer them in reverse order, checking that each listener is called once with content for its own channel. It should repeat this with an error for the first request and a success for the second. A third case should call the engine's own onSuccess and onError, before any request and after two, to pin down that they do nothing at first and then reach only the latest listener.

@@ -1,9 +1,9 @@
 /*
  * Sends a recommendation request for a channel and turns the reply into a RecommendContent for the
  * caller's listener. requestRecommend builds a request context from the application context and
- * the global ttid, stores the listener and channel, and hands itself to RecommendBusiness as the
- * callback, so replies come back through onError and onSuccess. The stored listener and channel
- * belong to the latest request only.
+ * the global ttid, and hands RecommendBusiness a callback that holds the listener and channel of
+ * that one request, so overlapping requests each get their own reply. The engine's own onError and
+ * onSuccess act on the latest request.
  */
 package com.taobao.tao.recommend;
 
@@ -22,9 +22,8 @@
 import mtopsdk.mtop.global.SDKConfig;
 
 public class RecommendEngine implements IBusinessListener<RecommendDataModel> {
-    private RecommendResponseListener recommendResponseListener;
     private Context mContext;
-    private String mChannelId;
+    private RecommendRequest latestRequest;
 
     public RecommendEngine(Context context) {
         mContext = context;
@@ -35,12 +34,12 @@
         com.taobao.tao.recommend.common.Context ctx = new com.taobao.tao.recommend.common.Context();
         ctx.mContext = mContext.getApplicationContext();
         ctx.ttid = SDKConfig.getInstance().getGlobalTtid();
-        this.recommendResponseListener = recommendResponseListener;
-        mChannelId = channelId;
+        RecommendRequest request = new RecommendRequest(channelId, recommendResponseListener);
+        latestRequest = request;
         RecommendBusiness business = new RecommendBusiness(ctx);
-        // The adapted id goes to the server, while mChannelId keeps the original for building
+        // The adapted id goes to the server, while the request keeps the original for building
         // content.
-        business.requestRecommend(channelIdAdapter(channelId), itemIds, this);
+        business.requestRecommend(channelIdAdapter(channelId), itemIds, request);
     }
 
     // 部分渠道在请求时追加双11后缀
@@ -58,25 +57,50 @@
 
     @Override
     public void onError(MtopResponse errResponse) {
-        if (null != recommendResponseListener) {
-            recommendResponseListener.onError(errResponse);
+        if (null != latestRequest) {
+            latestRequest.onError(errResponse);
         }
     }
 
     @Override
     public void onSuccess(RecommendDataModel recommendDataModel) {
-        dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        if (null != recommendResponseListener) {
-            // A null data model is reported as an error with a null response.
-            if(null == recommendDataModel) {
-                recommendResponseListener.onError(null);
-                return;
+        if (null != latestRequest) {
+            latestRequest.onSuccess(recommendDataModel);
+        }
+    }
+
+    // Ties a reply to the listener and channel of the request it answers.
+    private class RecommendRequest implements IBusinessListener<RecommendDataModel> {
+        private final String channelId;
+        private final RecommendResponseListener listener;
+
+        RecommendRequest(String channelId, RecommendResponseListener listener) {
+            this.channelId = channelId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(MtopResponse errResponse) {
+            if (null != listener) {
+                listener.onError(errResponse);
             }
-            RecommendDataModel.RecommendModel model = recommendDataModel.getModel();
-            RecommendContent recommendContent = new RecommendContent(mChannelId,mContext);
-            // build fills the content from the raw model before the listener receives it.
-            recommendContent.build(model);
-            recommendResponseListener.onSuccess(recommendContent);
+        }
+
+        @Override
+        public void onSuccess(RecommendDataModel recommendDataModel) {
+            dex2jar3.b(dex2jar3.a() ? 1 : 0);
+            if (null != listener) {
+                // A null data model is reported as an error with a null response.
+                if (null == recommendDataModel) {
+                    listener.onError(null);
+                    return;
+                }
+                RecommendDataModel.RecommendModel model = recommendDataModel.getModel();
+                RecommendContent recommendContent = new RecommendContent(channelId, mContext);
+                // build fills the content from the raw model before the listener receives it.
+                recommendContent.build(model);
+                listener.onSuccess(recommendContent);
+            }
         }
     }
 }
